StudentByQrScreen asks its provider for the view model twice in every composition. It reads the state from one result and takes the event handler from the other. If the provider returns a new view model per call, the student on screen and the handler of its events belong to different instances, and each recomposition repeats this. The screen should ask a given provider only once while it stays in composition, and the state and the handler should always come from the same view model. If the caller passes another provider, the screen should follow its view model and show nothing left over from the previous one. The signature of StudentByQrScreen must stay compatible.

StudentByQrScreen takes a provider of type () -> StudentByQrViewModel, not a view model. The current body calls it once to reach viewState.screenState and a second time to initialise model. Nothing in that type says that two calls return the same object. If the provider always returns the same instance, the screen works and the second call is merely redundant. If it builds an instance per call, the collected state and model come from two unrelated objects.

Take a provider that returns A, then B, then C, then D. In the first composition the present lines collect the state of A and set model to B, so CancelClicked goes to B while the user looks at A's student. When A emits a Student, the function recomposes, collects from C and sets model to D. If C starts as Empty, the card gives way to the placeholder although the student was found. With the new lines the provider is called once and returns A. The state comes from A, the handler belongs to A, and an emission does not call the provider again. For a provider that always returns the same X, the screen shows the same states as before, with one call instead of two per composition.

Moving val model above the collection and using it for both would fix the mismatch within one composition. It would not be enough, because the function body runs again after every emission, so a provider that creates instances would still replace the view model each time. The instance has to survive recomposition, and remember does that. I use the provider as the key of remember, because an unkeyed remember would ignore a caller that switches to a provider for another view model, and today such a switch takes effect. If a caller passes a newly allocated lambda on each of its own recompositions, the provider is called again then, which is still no more often than today.

Following a new provider raises a second problem. The state object behind collectAsState is remembered without regard to the flow, so when the flow changes, it keeps its last value until the new flow delivers one. For a moment the previous student would be on screen while events already went to the new view model. Wrapping the content in key(model) discards that state together with the old view model, so the first value shown is the current value of the new flow. If a different provider returns the same instance, the key is equal and the content keeps its state.

I put the collection into a private composable, StudentByQrBinding, which receives the view model itself. It has no access to the provider, so it cannot obtain a second instance by accident. It also becomes the function that recomposes on every emission, so the existing comment above collectAsState stays correct where it is. The header comment says that StudentByQrScreen does the collecting, which would no longer be true, so I update it and state there that the state and the handler share one view model.

One consequence is deliberate. A provider that stays the same lambda but would return a different object later is no longer asked again. Callers probably use the provider only to obtain the view model of this screen, so I consider one instance per provider the right contract. The parameter type and the function name do not change, so callers compile as they are.

A test should pass a provider that counts its calls and creates an instance each time, let the state go from Empty to a Student, and check that the count is still one and that a tap on cancel reaches the instance whose state is displayed. A second test should replace a provider whose view model holds a Student with one whose view model is Empty, and check that the placeholder appears and that events go to the second view model.

@@ -1,8 +1,11 @@
 /*
  * Draws the student-by-QR screen as a full-size column with a toolbar whose cancel button sends
- * CancelClicked, then an empty placeholder or the student card. StudentByQrScreen collects the
- * view model's screen state and passes its events to onUIEvent, so StudentByQrContent stays
- * stateless and can be shown with any state.
+ * CancelClicked, then an empty placeholder or the student card. StudentByQrScreen obtains the
+ * view model from its provider, and StudentByQrBinding collects that view model's screen state
+ * and passes events to its onUIEvent. StudentByQrContent therefore stays stateless and can be
+ * shown with any state.
+ *
+ * The state on screen and the handler of its events always belong to the same view model.
  */
 package com.prinelix.android.ui.screens.studentByQr.presentation
 
@@ -11,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,10 +57,28 @@
 
 @Composable
 fun StudentByQrScreen(viewModel: () -> StudentByQrViewModel) {
+  // The provider may build a new view model on each call, so it is called once and the result is
+  // kept across recompositions. A different provider is asked again, because it may stand for a
+  // different view model.
+  val model = remember(viewModel) { viewModel() }
+
+  // When collectAsState is given another flow, it keeps its last value until that flow emits.
+  // The key starts the content afresh for another view model, so the previous student is never
+  // shown while events already go to the new view model.
+  key(model) {
+    StudentByQrBinding(model)
+  }
+}
+
+/**
+ * Connects one view model to the stateless content. It takes the instance and not the provider,
+ * so the collected state and the event handler cannot come from different view models.
+ */
+@Composable
+private fun StudentByQrBinding(model: StudentByQrViewModel) {
   // collectAsState recomposes this function on every emission, for example when screenStateFlow
   // changes from Empty to a Student.
-  val state by viewModel().viewState.screenState.collectAsState()
-  val model = viewModel()
+  val state by model.viewState.screenState.collectAsState()
 
   StudentByQrContent(
     screenState = state,
